Tapping download again while an earlier batch of images is still downloading breaks the download service. The second request throws away the first batch's progress: the bar restarts against the new batch alone, and the service stops and clears the notification before all images have finished. A stray request with no images stops the service in the middle of a download. The service should treat later requests as more work for the running session. Progress should cover every queued image, and the service should stop only after the last one has reported.

Today onStartCommand treats every request as if it were the only one. It stores the incoming list in the `downloads` field, builds a new notification, sets the bar to max `downloads.size()` at progress 0, and sets `downloadedCount = 0`. Then it starts one HTTP download per image. Each callback, success or failure, increments `downloadedCount` and calls `updateProgress`. That method redraws the bar against `downloads.size()` and, once `downloadedCount>=downloads.size()`, cancels the notification and calls `stopSelf()`.

That works for a single request. A second startService call while the first batch runs is the normal thing a user causes by picking more images and tapping download again. VipDownloadActivity starts the service with a plain Intent, so nothing prevents this. The second call overwrites both the list and the counter. The in-flight callbacks of the first batch keep arriving and are now counted against the second batch's size.

A concrete case: batch A has 3 images and one has finished, so the bar shows 1 of 3. Batch B with 2 images arrives. Now `downloads` is B, the count is 0 and the bar shows 0 of 2, while 4 downloads are still open. After any two callbacks, `downloadedCount` is 2, which is `>= 2`, so the notification is cancelled and `stopSelf()` runs with two images still downloading. The third and fourth callbacks still run on the same object. They redraw the bar at 3 of 2 and 4 of 2, post the notification again with "下载第3张", cancel it again and call `stopSelf()` again. The user sees a notification that vanishes, reappears overfull and vanishes again. For a while the process holds open downloads without a running service to protect it.

The early exits have a related flaw. A request whose intent is null or whose list is empty calls `stopSelf()` unconditionally. That comment is right that such a request alone produces no callbacks. But if a real batch is already running, stopping kills the service mid-download for no reason. `stopSelf()` without an id also ignores any start request that may already be waiting to be delivered.

What I want is a download session. The first request opens it. Later requests add their images to it. The session closes only when every image from every batch has reported. For that I need a running total of queued images next to the finished count, and a total of zero means nothing is downloading. The per-request `downloads` list no longer needs to be a field. It only drives the loop that starts the downloads and the addition to the total, so it becomes a local of the same name and the loop stays untouched. updateProgress draws the bar against the session total.

For stopping, I use `stopSelf(int)` with the id of the most recent start request the service has seen, kept in a field. That is the platform's own way to avoid a race between stopping and a request that has been issued but not yet handled. If a newer start is queued when the last callback reports, the stop is ignored. The newer onStartCommand then sees a total of zero and opens a fresh session. When the session closes, updateProgress resets both counters to zero, so the next session starts clean whether or not the service object survives.

Both exits for a request without images go through a small synchronized helper. It records the start id and stops the service only when the total is zero. When a batch is running, the helper does nothing, and the last callback of that batch later stops the service using the recorded id. For a restarted service with a null intent, the fields are fresh and the total is zero, so it still stops at once as it does now. The comments on those exits say this now.

The notification should be built only when a session opens: the channel, the builder, ticker, icon and the RemoteViews. If a later batch rebuilt it, the text line would fall back to the layout's default until the next callback. The same notification object could also be swapped out under a callback that is redrawing it. For a later batch, the code only redraws the bar at the new total with the current count and posts it again. Because of that, the opening code goes inside an `if (0 == totalCount)`, which changes its indentation but not its content. The channel id and name stay exactly as they are, since the system keeps channels by id.

Concurrency is the other half. The HTTP client probably delivers download callbacks on its own worker threads, and several images finish close together. Right now `downloadedCount++` runs unsynchronized in two callbacks. Meanwhile onStartCommand on the main thread would be changing the total. I move the increment into updateProgress and make that method synchronized on the service. The part of onStartCommand that records the start id, may open the session, and adds to the total runs in a `synchronized (this)` block. Then the close check always compares a consistent finished count with a consistent total. updateProgress keeps its name and takes no arguments. Both callbacks just call it. The failure callback's comment keeps its meaning, because a failure still counts as finished.

I considered a different approach: refuse or ignore a second request while one is running. That would silently drop images the user asked for, which is worse than today. Another option is to cancel the first batch and restart with the second. The file has no handle on the in-flight calls, because `download` is fire-and-forget with a callback, and that would also throw away work. A separate counter or notification per batch would mean several progress bars for one logical action and more bookkeeping per callback. One session with one total is the smallest model that fixes the counting.

The new lines still have edge cases. A batch can arrive after the previous session's last callback has closed it but before the service is destroyed. The total is zero then, so a fresh notification is built, and the stop request from the old session did not apply because its id was older. An empty request during a session only records its id, and nothing else changes. A batch whose downloads all fail still closes the session, because failures increment the same count. Saving to the gallery still runs on the shared executor after the count, as it does now, so closing the session does not wait for the gallery writes. That is the same as today.

With the new code, the earlier case plays out differently. Batch A opens a session with a total of 3, and one callback brings the count to 1. Batch B raises the total to 5 and redraws 1 of 5. The remaining four callbacks take the bar to 2, 3, 4 and 5 of 5. Only at 5 are the notification cancelled, the counters reset and `stopSelf` called with B's start id. A single batch of 2 behaves as before: 0 of 2, 1 of 2, 2 of 2, then cancel and stop.

Callers are unaffected. The extra key `"downloads"` and its type are unchanged. The test starts the service through Robolectric with `startCommand(0, 1)` and gets the same instance back. If it checks that the service stopped itself on an empty request, `stopSelf(1)` probably still registers with Robolectric's service shadow the way `stopSelf()` does, but that still has to be checked. A test should pin down three things. A second start with two images after one of three has finished must not stop the service until five callbacks have arrived. An empty start during a session must not stop it. The service must be stopped after the last callback of the combined session.

@@ -34,9 +34,12 @@
 public class DownloadImgsService extends Service {
     private NotificationManager notificationManager = null;
     private Notification notification = null;
+    // Images of the current session that have reported, successfully or not.
     private int downloadedCount;
+    // Images of every batch started in the current session; 0 when nothing is downloading.
+    private int totalCount;
+    private int lastStartId;
     private RemoteViews remoteViews;
-    private ArrayList<ImgBean> downloads;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,44 +49,52 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can get a null intent. Stop here, since there is nothing to
-        // download.
+        // A restarted service can get a null intent. There is nothing new to download, so stop
+        // here unless an earlier batch is still running.
         if (null == intent) {
-            stopSelf();
+            stopIfIdle(startId);
             return 0;
         }
-        downloads = intent.getParcelableArrayListExtra("downloads");
-        // With no images, no callback would ever call updateProgress, so the service must stop
-        // itself here.
+        ArrayList<ImgBean> downloads = intent.getParcelableArrayListExtra("downloads");
+        // With no images, this request adds nothing for updateProgress to count, so the service
+        // must stop itself here unless an earlier batch is still running.
         if (null == downloads || downloads.size() == 0) {
-            stopSelf();
+            stopIfIdle(startId);
             return 0;
         }
 
         FileUtils.createDir(AppConstants.IMAGE_PATH);
 
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android O a notification needs a channel. IMPORTANCE_LOW shows it without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "letukoo";
-            String name = "乐图客";
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, id).setSmallIcon(R.mipmap.logo).build();
-        } else {
-            notification = new Notification.Builder(this).setSmallIcon(R.mipmap.logo).setOngoing(true).build();
+        synchronized (this) {
+            lastStartId = startId;
+            if (0 == totalCount) {
+                // First batch of a new session: build a fresh progress notification.
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // From Android O a notification needs a channel. IMPORTANCE_LOW shows it without sound.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String id = "letukoo";
+                    String name = "乐图客";
+                    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel);
+                    notification = new Notification.Builder(this, id).setSmallIcon(R.mipmap.logo).build();
+                } else {
+                    notification = new Notification.Builder(this).setSmallIcon(R.mipmap.logo).setOngoing(true).build();
+                }
+                notification.tickerText = "开始下载";
+                notification.icon = R.mipmap.logo;
+
+                remoteViews = new RemoteViews(getPackageName(), R.layout.version_notification);
+                remoteViews.setImageViewResource(R.id.notificationImage, R.mipmap.logo);
+                notification.contentView = remoteViews;
+            }
+            // The bar's max is the image count of the whole session, so it moves one step per
+            // finished image, e.g. 3 of 5. A batch started while another runs extends the bar
+            // instead of resetting it.
+            totalCount += downloads.size();
+            remoteViews.setProgressBar(R.id.notificationProgress, totalCount, downloadedCount, false);
+            notificationManager.notify(R.string.app_name, notification);
         }
-        notification.tickerText = "开始下载";
-        notification.icon = R.mipmap.logo;
 
-        remoteViews = new RemoteViews(getPackageName(), R.layout.version_notification);
-        remoteViews.setImageViewResource(R.id.notificationImage, R.mipmap.logo);
-        // The bar's max is the image count, so it moves one step per finished image, e.g. 3 of 5.
-        remoteViews.setProgressBar(R.id.notificationProgress, downloads.size(), 0, false);
-        notification.contentView = remoteViews;
-        notificationManager.notify(R.string.app_name, notification);
-
-        downloadedCount = 0;
         for (ImgBean bean : downloads) {
             // Saved under the part after the last slash, e.g. a/b/c.jpg is saved as c.jpg.
             final String filename = bean.getDownloadSrc().substring(bean.getDownloadSrc().lastIndexOf("/") + 1);
@@ -104,13 +115,11 @@
             e.printStackTrace();
             // A failure counts as finished too, so the service still stops once every image has
             // reported.
-            downloadedCount++;
             updateProgress();
         }
 
         @Override
         public void onDownloadSuccess(Call call, final File file) {
-            downloadedCount++;
             updateProgress();
             // Saving to the gallery runs on the shared executor, not on the download callback.
             BaseApplication.getExecutor().execute(new Runnable() {
@@ -128,15 +137,34 @@
         }
     }
 
-    private void updateProgress() {
-        remoteViews.setProgressBar(R.id.notificationProgress, downloads.size(), downloadedCount, false);
+    /**
+     * Counts one finished image and refreshes the notification. Download callbacks may report
+     * from several threads, so the count only changes here, under the service's lock.
+     */
+    private synchronized void updateProgress() {
+        downloadedCount++;
+        remoteViews.setProgressBar(R.id.notificationProgress, totalCount, downloadedCount, false);
         remoteViews.setTextViewText(R.id.notificationPercent, "下载第" + downloadedCount + "张");
         notification.contentView = remoteViews;
         notificationManager.notify(R.string.app_name, notification);
-        // All images have reported: remove the notification and stop the service.
-        if(downloadedCount>=downloads.size()){
+        // Every image of every batch in this session has reported: remove the notification, end
+        // the session and stop, unless a newer start request has arrived in the meantime.
+        if (downloadedCount >= totalCount) {
             notificationManager.cancel(R.string.app_name);
-            stopSelf();
+            totalCount = 0;
+            downloadedCount = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Stops the service for a request that brings no images, but only when no batch is still
+     * downloading; otherwise the last download callback stops it.
+     */
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (0 == totalCount) {
+            stopSelf(startId);
         }
     }
 }
